A comment sheet loses track of its video when the system rebuilds it: the rebuilt sheet has a blank video id, avatar and nickname and position 0, so it asks for comments of no video. All sheets also share one fragment, so opening comments while a sheet is still up fails because that fragment is already added. Each sheet should keep its own values across recreation. Opening comments for the video already on screen, or with a blank id while a sheet is up, should leave that sheet alone. Opening them for another video should replace it. Existing calls must keep working.

The comment sheet has two weaknesses with one root: what it is about lives in places that do not belong to it. The video id, avatar, nickname and position are plain private vars on the fragment, and the fragment itself sits in a static INSTANCE in the companion. Both look convenient, but neither fits how the fragment manager owns and recreates fragments.

The first weakness shows up on recreation. When the activity is rebuilt, after a rotation that is not handled by hand or after the process is killed in the background, the fragment manager creates CommentFragment again through its empty constructor. It never goes through newInstance. The vars then hold their initial values: three empty strings and a position of 0. Nothing writes them to saved state, so the earlier values are gone.

That matters because onFirstStart hands exactly these fields to the view model, and its comment says loading starts for the same videoId. Take a sheet opened with id "42", avatar "a.png", nickname "Li" and position 3. Before recreation the view model receives those values. Afterwards, under the present lines, it receives "", "", "" and 0, and comments are requested for a blank id. The sheet still looks like a comment sheet, which makes the failure confusing for the person reading it.

The second weakness is the shared instance. newInstance only builds a fragment when INSTANCE is null, and only onStop resets it. While a sheet is on screen, a further show call gets the same object back, overwrites its fields if the id is not blank, and asks the manager to add it again. A fragment that is already added cannot be added a second time, so the transaction throws IllegalStateException. For a sheet open on "42", a second show for "42" or a first one for "43" both end that way today.

The static reference also has an awkward lifetime. onStop sets INSTANCE to null whichever fragment is stopping, so an old sheet can clear a reference that already points at a newer one. And if a second activity comes to the front before the first one stops, show in the new activity would reach for a fragment still attached to the old one's manager. Repairing those cases one at a time would leave the cause in place.

The natural home for these values is the fragment's arguments. The framework saves that Bundle with the fragment and restores it before any lifecycle callback runs, so there is nothing to write in onSaveInstanceState and no restoring branch to keep in step. I considered saving the four vars by hand, but that needs two mirrored blocks and still leaves the singleton. I also considered leaning on the view model, but it does not outlive the process by itself, and onFirstStart writes the fields into it anyway.

So videoId, avatarUrl, nickname and position become read-only properties that read from arguments, with the same defaults as now: an empty string, or 0. Keeping the names means every place in the class that reads them keeps compiling and needs no change. For the "42" example, the properties give "42", "a.png", "Li" and 3 both on first opening and after the system rebuilds the sheet, and onFirstStart passes those on.

newInstance keeps its signature and return type but returns a new fragment every time. The blank id rule needs care. Today a blank id leaves earlier fields in place, and on a fresh instance they stay empty strings with position 0, even if an avatar or a position was passed. I keep that second half by attaching no arguments for a blank id. The first half only made sense with a shared object, and its remaining meaning moves to show.

In show I need to know whether a sheet is up, and the fragment manager already has the answer: the sheet is registered under the tag "comment". The view model finds the sheet by that same tag and casts it to CommentFragment to dismiss it, so the tag text must stay as it is. I give it a private constant because it is now used both for looking up and for showing.

Finding the fragment by tag is not quite enough. After dismiss is called, the removal is queued, so for a moment the manager still returns a sheet that is going away. If show treated that one as open, asking for the same video right after closing it would do nothing at all. The dialog itself is dismissed at once, though, so I count a sheet as open only when its dialog is showing. I expect the base class to keep the normal dismiss behaviour, but that should be checked.

The rules in show are then short. If a sheet is up and the requested id is blank or equal to its own, the call returns and the reader keeps their place. If the id differs, the open sheet is dismissed and a new one is shown. With "42" open, showing "42" again changes nothing, while showing "43" closes the first and opens a sheet whose arguments hold "43". With nothing open, the path is the same as now, including the cast to AppCompatActivity that throws ClassCastException for any other activity.

One narrow case remains. Showing a fragment is asynchronous, so two show calls made before the first has been carried out both find nothing, and two sheets end up on top of each other. Today that sequence queues the same fragment twice and fails. I could force pending transactions to run before looking, but that throws if show is ever reached from inside another fragment transaction. Taps arrive as separate events, so I accept the small window rather than add a new way to fail.

For callers little changes. The home screens and the detail activities call show with an id, avatar, nickname and index, replacing nulls with empty strings, and all of that still compiles and opens the same sheet. What they can notice is that a repeated call with a sheet up no longer fails. Someone holding on to newInstance would see distinct objects instead of one shared object, which is the point. With INSTANCE gone, the onStop override has no work left and goes too, and the comments that describe the shared instance have to be reworded.

Tests should pin down the recreation case first: show a sheet with id "42" and position 3, recreate the activity, and check that the view model of the sheet found under "comment" holds "42" and 3. Next, showing "42" twice should leave the very same fragment in the manager, and so should a blank id while it is open. Showing "43" over it should leave one sheet, carrying "43". Finally, dismissing a sheet and immediately showing the same id should end with a sheet on screen, since that is the case the dialog check exists for.

@@ -1,7 +1,9 @@
 /*
- * Shows a comment list for one video in a dialog that uses CustomBottomSheetDialogTheme. The
- * companion keeps one shared instance. newInstance fills its fields, show puts it on the current
- * activity, and onStop clears it. onFirstStart hands the fields to the view model and starts
+ * Shows a comment list for one video in a dialog that uses CustomBottomSheetDialogTheme. Each
+ * sheet keeps its own video id, avatar, nickname and position in its arguments, so the values are
+ * still there when the system rebuilds the fragment. newInstance writes them, and show puts the
+ * sheet on the current activity unless one for the same video is already open there. A sheet for
+ * another video is closed first. onFirstStart hands the values to the view model and starts
  * loading. The comments LiveData then replaces the adapter rows and switches the state view
  * between empty and content. A praise tap goes to the view model, and a later COMMENTPRAISEEVENT
  * bus event changes the like count and flag on the row at that event's position.
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.galmenix.video.R
@@ -31,61 +34,95 @@
  * 评论列表
  */
 class CommentFragment : BindingDialogFragment<CommentViewModel, FragmentCommentBinding>() {
-    /**
-     * Set only through newInstance and passed to viewModel.position in onFirstStart.
-     */
-    private var position = 0
     private val adapter: CommentAdapter by lazy {
         CommentAdapter()
     }
 
     companion object {
         /**
-         * Kept across calls, so repeated show calls reuse one fragment until onStop sets this back
-         * to null.
-         */
-        private var INSTANCE: CommentFragment? = null
-
+         * The view model looks the sheet up by this tag to dismiss it, so the text must not change.
+         */
+        private const val SHEET_TAG = "comment"
+
+        private const val ARG_VIDEO_ID = "videoId"
+        private const val ARG_AVATAR_URL = "avatarUrl"
+        private const val ARG_NICKNAME = "nickname"
+        private const val ARG_POSITION = "position"
+
+        /**
+         * Builds a new sheet on every call. The values travel in the arguments, which the system
+         * saves and restores together with the fragment.
+         */
         fun newInstance(
             videoId: String,
             avatarUrl: String,
             nickname: String,
             position: Int
         ): CommentFragment {
-            if (INSTANCE == null) {
-                INSTANCE = CommentFragment()
-            }
-            // A blank videoId leaves the earlier fields in place. On a fresh instance they stay as
-            // empty strings and position 0.
+            val fragment = CommentFragment()
+            // A blank videoId sets no arguments at all, so every value reads as an empty string
+            // and the position as 0.
             if (videoId.isNotBlank()) {
-                INSTANCE?.videoId = videoId
-                INSTANCE?.avatarUrl = avatarUrl
-                INSTANCE?.nickname = nickname
-                INSTANCE?.position = position
-            }
-            return INSTANCE!!
-        }
-
+                val args = Bundle()
+                args.putString(ARG_VIDEO_ID, videoId)
+                args.putString(ARG_AVATAR_URL, avatarUrl)
+                args.putString(ARG_NICKNAME, nickname)
+                args.putInt(ARG_POSITION, position)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+
+        /**
+         * Opens the sheet on the current activity. An open sheet stays as it is when videoId is
+         * blank or is the one it already shows. For any other video it is closed and replaced.
+         */
         fun show(videoId: String, avatarUrl: String, nickname: String, position: Int) {
             // The current activity must be an AppCompatActivity, or the cast throws
             // ClassCastException.
-            newInstance(videoId, avatarUrl, nickname, position).show(
-                (ActivityNavigator.currentActivity() as AppCompatActivity).supportFragmentManager,
-                "comment"
-            )
-        }
-    }
-
-    private var videoId = ""
-    private var avatarUrl = ""
-    private var nickname = ""
+            val manager =
+                (ActivityNavigator.currentActivity() as AppCompatActivity).supportFragmentManager
+            val shownSheet = findShownSheet(manager)
+            if (shownSheet != null) {
+                if (videoId.isBlank() || shownSheet.videoId == videoId) {
+                    return
+                }
+                shownSheet.dismiss()
+            }
+            newInstance(videoId, avatarUrl, nickname, position).show(manager, SHEET_TAG)
+        }
+
+        /**
+         * A dismissed sheet stays in the manager until its removal has run. Its dialog is closed
+         * at once, so the dialog tells whether the sheet is really still open.
+         */
+        private fun findShownSheet(manager: FragmentManager): CommentFragment? {
+            val sheet = manager.findFragmentByTag(SHEET_TAG) as? CommentFragment ?: return null
+            return if (sheet.dialog?.isShowing == true) sheet else null
+        }
+    }
+
+    // Read from the arguments each time, so a sheet rebuilt by the system sees the same values as
+    // the one that newInstance made.
+    private val videoId: String
+        get() = arguments?.getString(ARG_VIDEO_ID) ?: ""
+    private val avatarUrl: String
+        get() = arguments?.getString(ARG_AVATAR_URL) ?: ""
+    private val nickname: String
+        get() = arguments?.getString(ARG_NICKNAME) ?: ""
+
+    /**
+     * Set only through newInstance and passed to viewModel.position in onFirstStart.
+     */
+    private val position: Int
+        get() = arguments?.getInt(ARG_POSITION) ?: 0
 
     override fun getLayoutId(): Int = R.layout.fragment_comment
 
     override fun onFirstStart() {
         super.onFirstStart()
-        // Values given to newInstance reach the view model here, before loading starts for the
-        // same videoId.
+        // The values come from the arguments, so a rebuilt sheet hands over the same ones as the
+        // first time. They reach the view model here, before loading starts for the same videoId.
         viewModel?.videoId?.value = videoId
         viewModel?.avatarUrl?.value = avatarUrl
         viewModel?.nickname?.value = nickname
@@ -195,14 +232,6 @@
         })
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Clearing the shared instance makes the next show build a new fragment instead of reusing
-        // this one.
-        INSTANCE = null
-    }
-
-
     private fun initEmptyView() {
         //用StateView显示空视图。
         mBinding.commentStateView.run {
